On the "my resumes" screen, one tap on delete removes a resume on the server at once. There is no way to back out, and a deleted resume cannot be restored. Hiding a resume, or moving the default to another resume, also takes effect straight away, yet both change what other people or later applications see. A stray tap is too costly for these three actions. Each of them should first ask the user to confirm, and cancelling should send nothing. Showing a resume again and refreshing it should keep working with a single tap.

Every row action on this screen goes through an adapter callback. The callback stores the tapped position and resume id in mPosition and itemId, checks userId, and starts one AsyncTask through a connectivity-checking helper. For delete this means that onResumeDelete, once it has refused the default row (status 1) and found a logged-in user, calls getDeleteResumeData straight away. The deljianli request goes out with no further interaction, and on success the row is dropped from infos_All by index. onResumeOpenOrHide and onDefaultResume work the same way: the tap alone sends editjianli with an "open" or "status" field.

That is the gap. Delete is irreversible. Hiding a resume withdraws it from view. Setting a new default quietly demotes the current default, because on success SendDefaultResumeDataTask rewrites every other row to status 3. All three can happen from a mistaken tap on a list row, and nothing on the screen lets the user change their mind. Refresh and making a resume public again are harmless, so they should stay one-tap.

I want a confirmation step in front of exactly those three requests. The platform's AlertDialog is the obvious tool. It is part of the Android SDK, and it is modal, so while it is up the user cannot tap another row and overwrite mPosition. I add one private helper that shows a dialog with a message, runs a Runnable on the positive button, and does nothing else on the negative button. The three callbacks wrap their existing send call in that Runnable. I considered writing a separate AlertDialog in each callback, but the three would differ only in their message. A shared helper keeps the callbacks readable and gives every confirmation the same buttons.

There is one subtlety the dialog introduces. Today the window between the tap and the request is effectively zero. With a dialog it can be long, and onRestart clears infos_All and reloads it. If the user leaves the screen with the dialog still open and comes back, the position captured at tap time may point at a different resume, or past the end of the list. The header comment already says the row at mPosition must not move while a request runs. Once a confirmation is involved, that has to hold from the moment of confirming. So the confirmed Runnable first calls a second helper. This helper checks that the position is inside infos_All and that the row there still carries the same id. Only then does it store position and id again in mPosition and itemId. If the check fails, it shows a short toast asking the user to try again and sends nothing.

The id check compares String.valueOf of the row's getId() with String.valueOf(id). The click listener passes getId() into an intent extra, but the getter's exact type is probably int and I would rather not depend on it. Comparing the string forms works whether it returns a primitive, a boxed number or a string. Re-storing mPosition and itemId inside the check also matters. The tasks read those fields in onPostExecute, and SendRefreshDataTask even builds its request from itemId. Without the re-store, an unconfirmed tap elsewhere could leave the fields stale. With the dialog being modal that should not happen, but the re-store costs nothing.

Delete becomes the simplest case. The id parameter turns final so the Runnable can use it. The default-row refusal stays first, so tapping delete on a status-1 row still shows "默认简历无法删除" with no dialog. The logged-out branch still shows "请先登录" and opens UserLogin without asking anything. Take statuses [1,3,3] and a tap on delete for row 1. Today the deljianli request leaves immediately. Afterwards a dialog appears, and only "确定" leads to the row check and then getDeleteResumeData with the same id string. "取消" leaves both the server and infos_All untouched.

For open or hide, I split on the requested state. When isOpen is true the code sends open code 3 directly, as now. When it is false the request waits for confirmation and then sends 1. The mapping true→3, false→1 is unchanged, so the server sees the same values. Inside the Runnable I set the isOpen field to false again before sending, because SendOpenOrHideDataTask reads that field to write "1" into the row on success. The parameter shadows the field name, so the field is written through ResOrDownList.this.

For the default resume, the decision logic stays exactly as it is. isFlag is computed the same way, and with [1,3,3] a tap on row 0 still only produces the "请选设置一个默认简历" toast. The toggle result is now kept in a final local. When it is 1, the tapped row is about to become the default and the current default will be demoted, so I confirm first. With [1,3,3] a tap on row 1 has status 3, so the request is status 1 and a dialog appears. Before the change the same tap sent status 1 at once. When the toggle asks for 3, the request names no other row, so it still goes out directly. Keeping that path as it was avoids adding a dialog where nothing is lost.

Cancelling deserves a small extra. The adapter's open/hide control is probably a toggle that flips visually on tap, before any request. If the user cancels, the row would show a state the data does not have. I attach a dismiss listener to the dialog that calls resumeAdapter.notifyDataSetChanged(), so the list redraws from infos_All on any close, whether by button, back key or confirmation. On the confirm path the redraw is harmless. The task will redraw again on success anyway.

The confirmed action runs on the main thread, since dialog callbacks are delivered there. The send helpers therefore call NetStates and start their AsyncTask exactly as they do from the adapter callbacks today. The network-unavailable toast still appears, but now after confirming rather than on the tap. That order seems right: the user decides first, then learns whether it could be sent.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I name the AlertDialog local confirmDialog, and in the listener I use an explicit dismiss parameter name, so nothing shadows the existing WaitProgressDialog field called dialog. The callbacks keep their names and parameter order; only final is added, which does not change the MyResumeAdapter.OnResumeListener contract. Nothing in the request parameters, the handler codes or the toast texts of the existing paths changes. The intents that JobType and MyJobWanted use to open this screen still carry the same optional "isselect" extra and behave as before.

The header comment describes the callback-then-task flow. I extend it to say which actions ask first and that the row is re-checked before sending, so the stated invariant stays true.

A test should pin down several things. Delete on a non-default row shows a dialog and issues no request until it is confirmed. Cancelling leaves infos_All the same size. Delete on a status-1 row still only toasts. Hiding asks while showing does not. Of the default toggles, only the one requesting 1 asks. And if infos_All is cleared and reloaded in a different order while a dialog is open, confirming sends nothing and shows the retry toast.

@@ -4,12 +4,16 @@
  * getListAsyncTask; its response goes to JsonTools.getMyResumeList together with infos and the
  * handler, and the handler's 106 case copies infos into infos_All, the list the adapter displays.
  * Each adapter callback first stores the row position and resume id in mPosition and itemId, then
- * starts one AsyncTask. That task's onPostExecute reads those fields to patch infos_All locally,
+ * starts one AsyncTask. Deleting a resume, hiding it and making it the default first ask for
+ * confirmation; the request starts only on the positive button, after the row is checked to still
+ * hold the same resume. That task's onPostExecute reads those fields to patch infos_All locally,
  * so the row at mPosition must not move while the request is running. onRestart re-reads the user
  * id, clears the list and reloads it.
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -192,7 +196,7 @@
     /**
      * 删除
      */
-    public void onResumeDelete(int id, final int position) {
+    public void onResumeDelete(final int id, final int position) {
         mPosition = position;
         itemId = id;
         // A row with status 1 is the default resume and is refused locally, so no delete request
@@ -201,7 +205,15 @@
             ToastUtil.showMsg(ResOrDownList.this, "默认简历无法删除");
         } else {
             if (userId > 0) {
-                getDeleteResumeData(String.valueOf(id));
+                // Deleting cannot be undone, so the request waits for the user to confirm.
+                showConfirmDialog("确定要删除该简历吗？删除后将无法恢复", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmRowStillValid(id, position)) {
+                            getDeleteResumeData(String.valueOf(id));
+                        }
+                    }
+                });
             } else {
                 ToastUtil.showMsg(this, "请先登录");
                 intent = new Intent(ResOrDownList.this, UserLogin.class);
@@ -240,13 +252,27 @@
     /**
      * 公开或隐藏简历
      */
-    public void onResumeOpenOrHide(int id, final int position, boolean isOpen) {
+    public void onResumeOpenOrHide(final int id, final int position, final boolean isOpen) {
         mPosition = position;
         itemId = id;
         this.isOpen = isOpen;
         if (userId > 0) {
             // Maps the requested state to the server's open code: true sends 3 and false sends 1.
-            sendOpenOrHideData(id, (isOpen == true ? 3 : 1));
+            if (isOpen) {
+                // Making a resume public again needs no confirmation.
+                sendOpenOrHideData(id, 3);
+            } else {
+                // Hiding withdraws the resume from view, so the request waits for confirmation.
+                showConfirmDialog("隐藏后他人将无法查看该简历，确定要隐藏吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmRowStillValid(id, position)) {
+                            ResOrDownList.this.isOpen = false;
+                            sendOpenOrHideData(id, 1);
+                        }
+                    }
+                });
+            }
         } else {
             ToastUtil.showMsg(this, "请先登录");
             intent = new Intent(ResOrDownList.this, UserLogin.class);
@@ -257,7 +283,7 @@
     /**
      * 设置默认简历
      */
-    public void onDefaultResume(int id, final int position) {
+    public void onDefaultResume(final int id, final int position) {
         // isFlag starts true when the tapped row is not status 1, and becomes true when any other
         // row has status 1. For statuses [1,3,3], tapping row 0 leaves it false and shows the
         // toast, while tapping row 1 sends status 1.
@@ -277,7 +303,20 @@
                 JobInfo info = infos_All.get(position);
                 int status = info.getStatus();
                 // Toggles the tapped row: status 3 requests 1, and any other status requests 3.
-                sendDefaultResumeData(id, (status == 3 ? 1 : 3));
+                final int newStatus = (status == 3 ? 1 : 3);
+                if (newStatus == 1) {
+                    // Making this row the default demotes the current default, so ask first.
+                    showConfirmDialog("确定将该简历设为默认简历吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (confirmRowStillValid(id, position)) {
+                                sendDefaultResumeData(id, newStatus);
+                            }
+                        }
+                    });
+                } else {
+                    sendDefaultResumeData(id, newStatus);
+                }
             } else {
                 ToastUtil.showMsg(ResOrDownList.this, "请选设置一个默认简历");
             }
@@ -286,6 +325,48 @@
             intent = new Intent(ResOrDownList.this, UserLogin.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows a confirmation dialog; onConfirm runs only on the positive button. Any way of closing
+     * the dialog redraws the list from infos_All, so a tapped row shows its stored state again
+     * when the action is cancelled.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumeAdapter.notifyDataSetChanged();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Checks, when a confirmed action is about to start, that the row at position still holds the
+     * resume with this id, and stores both again in mPosition and itemId for the task. If the list
+     * was reloaded meanwhile, nothing is sent and the user is asked to try again.
+     */
+    private boolean confirmRowStillValid(int id, int position) {
+        if (position >= 0 && position < infos_All.size()
+                && String.valueOf(infos_All.get(position).getId()).equals(String.valueOf(id))) {
+            mPosition = position;
+            itemId = id;
+            return true;
+        }
+        ToastUtil.showMsg(this, "简历列表已更新，请重新操作");
+        return false;
     }
 
     /**
